When a homework request fails to load, the server's error message is thrown away, and a reply that contains no homework still counts as a success. Both cases should leave a warning in the device log that identifies the homework, so blank or failed screens can be diagnosed. What users see must not change.

The load callback has two outcomes, and neither leaves anything to investigate. In onReqFailed the errorMsg argument is never read: the indicator moves to its error state through a call that takes no message, so the reason is lost. In onReqSuccess the indicator is set to success and the response goes straight to bindData, whether or not it carries a work request. If it carries none, there is probably nothing to fill the views with, and the user gets an empty page that claims to have loaded.

I want one warning for each case, written where the outcome is first known. Showing errorMsg on screen would change what users see, and treating a reply without a work request as an error would change the flow, so I leave both behaviours alone and only record them. The platform's Log class is enough for this. The check for a missing work request belongs in onReqSuccess, after the indicator call, because the two load outcomes then sit side by side. A normal load stays silent, which keeps the warnings meaningful.

Both the teacher and the student homework activities open this fragment with a work id, so the id has to be in each message. Take id "42" and a failure with "timeout": today only the error state appears, whereas afterwards the log also has "Loading work request failed, workId=42, error=timeout". With the same id and a reply whose getWorkRequest() is null, today nothing marks the case; afterwards there is "Response has no work request, workId=42", and bindData still runs as before.

A null errorMsg or a null id is simply printed as "null", which is useful in itself, since a missing id is a plausible cause of a failed load. I keep the tag short because older Android versions limit tag length in some logging calls. A test should pin down that each case gives exactly one warning, that a complete response gives none, and that the indicator calls are unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.GridView;
@@ -56,6 +57,10 @@
      * Bundle key under which newInstance stores the work id and onCreate reads it back.
      */
     private static final String ARG_WORK_ID = "ARG_WORK_ID";
+    /**
+     * Log tag for load problems, kept short because older Android versions limit tag length.
+     */
+    private static final String TAG = "TeacherHWRequest";
     LoadingIndicatorView mLoadIndicator;
     String mWorkId;
     /**
@@ -129,12 +134,21 @@
                 new ReqCallBack<RE_GetWorkRequest>() {
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        // The indicator is not given the message, so the reason is kept in the
+                        // log.
+                        Log.w(TAG, "Loading work request failed, workId=" + mWorkId
+                                + ", error=" + errorMsg);
                         mLoadIndicator.error();
                     }
 
                     @Override
                     public void onReqSuccess(RE_GetWorkRequest response) {
                         mLoadIndicator.success();
+                        // Such a response still counts as a success, so without this line an
+                        // empty page could not be told apart from a normal load.
+                        if (response.getWorkRequest() == null) {
+                            Log.w(TAG, "Response has no work request, workId=" + mWorkId);
+                        }
                         bindData(response);
                     }
                 }
